Tests that open a list right after logging in can only find a row if the server's reply has already filled it. If the reply is still on its way, the row lookup breaks with an unclear error instead of waiting. The tests also have no simple way to wait until a text appears, or to wait until it has gone. The shared steps should do both waits, with the same timeout and failure message as the other waits.

The shared steps already have `waitFor`, which runs the main looper in 20 ms steps until a condition holds or the 10000 ms deadline passes. They also have `findText`, which looks for a view with a given text but returns null at once when nothing matches. The problem is `row`. It passes the result of `findText(list, text)` straight to `list.findContainingViewHolder`. If the list has not received its HTTP reply yet, that result is null. The call then probably throws a NullPointerException deep inside RecyclerView, and nothing in it names the missing text. Every caller that taps a row right after `settle()` depends on the data having arrived in time, and nothing checks that.

What is missing is a step that waits until a text is on the screen. A second step should do the opposite and wait until the text is gone, for example after a row is removed or a dialog's label has disappeared. Both are just `waitFor` wrapped around `findText`, so they get the same looper handling, the same deadline and the same "timed out waiting for …" assertion. The waiting step returns the TextView it found. To keep the found view from inside the lambda, I keep it in a one-element array, because the lambda can only capture effectively final locals. I prefer this to adding a wait inside `findText` itself. `findText` is also used as a plain check that may return null, and it calls itself recursively, so making it wait would slow down every recursive step and change what it returns to callers today.

`row` then uses the waiting step in place of the bare `findText`. For a row that is already present, nothing changes: the condition holds on the first pass, after one 20 ms idle of the looper, and that idle is harmless because `row` already waits and idles later. For a row that is still loading, `row` now waits for it instead of failing. Take `row(list, "Lesson 1")` on an empty list. Today it probably dies with a NullPointerException. With the change it keeps polling and either finds the row once the reply binds it, or after 10000 ms fails with "timed out waiting for "Lesson 1" to show". I update the comment on `row` so it says that the row may still be loading.

One edge case is the check on `getWidth() > 0` in `findText`. A RecyclerView that has not been measured yet is not forced to lay out, so its rows stay unlaid and the text cannot be found. The wait covers this too, because the looper keeps running layout passes between polls. The step that waits for a text to go relies on `findText` laying out every row, so a matching row beyond the screen's height still counts as present. That is the strict reading a removal test wants. A test should check both outcomes of each step: that the waiting step returns the shown view, and that the other step returns only when no view under the root carries the text any more.

@@ -63,6 +63,18 @@
         }
     }
 
+    /** Waits until a view under root shows exactly this text (lists fill from HTTP replies) and returns that view. */
+    static TextView waitForText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" to show", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no view under root shows exactly this text any more, as after a row or label goes away. */
+    static void waitForNoText(View root, String text) throws Exception {
+        waitFor("\"" + text + "\" to go", () -> findText(root, text) == null);
+    }
+
     /** Lets delayed posts (up to 300 ms) run and waits until no request of the app is in flight. */
     static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -108,9 +120,9 @@
         return null;
     }
 
-    /** The list's row showing this text, scrolled onto the screen as a user would. */
+    /** The list's row showing this text once the list has it (rows may still be loading), scrolled onto the screen as a user would. */
     static View row(RecyclerView list, String text) throws Exception {
-        int position = list.findContainingViewHolder(findText(list, text)).getAdapterPosition();
+        int position = list.findContainingViewHolder(waitForText(list, text)).getAdapterPosition();
         // findText laid every row out; the list goes back to its own height before a user looks
         list.requestLayout();
         list.scrollToPosition(position);
